The local schedule store has no way to drop a plan the user deletes. Plan rows only ever go away when the whole table is replaced or when the same plan is saved again. Today-plan rows can only be removed one bean at a time, and the caller must already hold that bean. So a deleted plan stays in both tables and can keep reappearing in the today list. We need one call that takes a plan id, removes every stored row for it from both the plan table and the today table, and reports how many rows were removed.

Right now the helper manages three groups of tables. The first is the plan table (SchedulePlanBeanForDB), which `replaceAllPlans` fills and `savePlan` writes. The second is the today table (ScheduleTodayPlanBeanForDB), which `saveTodayPlans`, `saveTodayPlan` and `deleteTodayPlan` write. The third is the group and detail pair, which `saveGroups` and `getGroups` handle. Each group has ways to write and read rows. The plan table has no way to remove a single plan at all.

The only places plan rows disappear are `replaceAllPlans`, which deletes everything, and `savePlan`. `savePlan` looks up `getPlansByPlanId(plan.getPlanId())`, logs and deletes each match, and then saves the new one. That is an overwrite, not a removal. A caller that wants a plan gone has to re-download the full list and call `replaceAllPlans`, or leave the stale row where it is.

The today table is a bit better but still awkward. `deleteTodayPlan(planBean)` takes a bean, checks `hasTodayPlans()`, and deletes that one entity. It needs an object whose primary key matches a stored row, which a caller deleting a plan by id usually does not have. It also removes only one row. `getTodayPlanById` returns only the first match, and `findTodayPlans` already shows that several today rows with the same planId can exist, since it narrows further by creatTime and remindTime. So even a caller that loops over `getTodayPlanById` and `deleteTodayPlan` needs several round trips to clear all of them.

What I want is a single entry point that takes a plan id and clears that plan from both tables. I will build it from two smaller, table-specific pieces, because callers may well want only one half. For example, a caller might want to drop a plan from today's list without forgetting the plan itself, which is close to what `deleteTodayPlan` is used for in the reset flow.

For the plan table I am adding `deletePlan(String planId)`. It first fetches the matching rows through the existing `getPlansByPlanId`, so it knows how many there are. Then it issues one `dbUtils.delete(SchedulePlanBeanForDB.class, WhereBuilder.b("planId", "=", planId))` instead of deleting entity by entity. The file already builds WhereBuilder conditions on "planId", and the class-plus-where delete belongs to the same DbUtils API, so no new import or dependency is needed. It returns the number of rows removed, and 0 when nothing matched, in which case it never issues the delete.

For the today table I am adding a finder that returns all rows for a planId, in the same shape as `getPlansByPlanId`. I am also adding `deleteTodayPlansByPlanId(String planId)`, which mirrors `deletePlan`. I am leaving `getTodayPlanById` alone: it is public and returns a single bean, and changing its return type would break existing callers.

The combined method, `removePlan(String planId)`, calls the two deletes and adds their counts. All three are `synchronized`, like the other writers in the class except `deleteTodayPlan` (`savePlan`, `saveTodayPlan`, `saveGroups`). Because Java monitors are reentrant, `removePlan` can call the other two on the same instance without deadlocking. That keeps a concurrent `savePlan` or `saveTodayPlan` from slipping in between the two deletes.

I considered reusing the loop from `savePlan`, which deletes row by row and logs each one. Looping with `dbUtils.delete(entity)` needs one statement per row. It also depends on the loaded beans carrying a usable primary key, which the bulk where-delete avoids. I am not touching `savePlan` itself. Its per-row logging is existing behaviour, and rewriting it is not part of this feature.

The main edge case is the id itself. With a null planId, the "=" condition probably turns into an IS NULL test in this library. That could wipe every row whose planId was never set, which is far more than the caller meant. So both deletes return 0 immediately for a null or empty id and touch nothing. I check this with `planId == null || planId.length() == 0` instead of pulling in a text utility, so the imports stay as they are.

The second edge case is an empty or missing table. `findAll` on a table that does not exist yet probably returns null in this library, and the existing code already treats a null result as "nothing found", as in `savePlan` and `getGroups`. The new methods treat null and an empty list the same way and return 0 without issuing a delete.

Concrete example: the plan table holds two rows with planId "42", which can happen after `replaceAllPlans` with duplicates from the server. The today table holds one row with planId "42". Today there is no call that removes them. `deleteTodayPlan` needs the bean, and nothing removes the plan rows short of replacing the whole table. With the change, `removePlan("42")` fetches two plan rows and deletes them, then fetches one today row and deletes it, and returns 3. Calling it again returns 0 and issues no deletes. `removePlan(null)` returns 0 and leaves both tables untouched.

Nothing existing changes behaviour. `savePlan`, `saveTodayPlan`, `deleteTodayPlan`, `getTodayPlanById` and the group methods keep their signatures and bodies, so the reset, add and common-plan flows that call them work exactly as before. The new methods are purely additive. Callers that delete a plan on the server can call `removePlan` once the server confirms the deletion. That is probably in the reset or add callbacks, but wiring it in is left to them.

The group and detail tables are not linked to plan ids in this helper. They are matched by group id through parentId. So plan removal has no reason to touch them, and I leave `saveGroups` and `getGroups` alone.

A test should pin down four things. First, `removePlan` on an id with rows in both tables returns the combined count and leaves no rows for that id while rows for other ids survive. Second, a null or empty id returns 0 and deletes nothing, including rows whose planId is null. Third, `deletePlan` and `deleteTodayPlansByPlanId` each touch only their own table. Fourth, calling `removePlan` on a fresh database with no schedule tables yet returns 0 without throwing.

@@ -90,6 +90,18 @@
     }
 
 
+    public synchronized int deletePlan(String planId) throws DbException {
+        if (planId == null || planId.length() == 0) {
+            return 0;
+        }
+        List<SchedulePlanBeanForDB> plans = getPlansByPlanId(planId);
+        if (plans == null || plans.isEmpty()) {
+            return 0;
+        }
+        dbUtils.delete(SchedulePlanBeanForDB.class, WhereBuilder.b("planId", "=", planId));
+        return plans.size();
+    }
+
     public synchronized void saveTodayPlans(ArrayList<ScheduleTodayPlanBeanForDB> beanList) throws DbException {
         dbUtils.deleteAll(ScheduleTodayPlanBeanForDB.class);
         dbUtils.saveAll(beanList);
@@ -105,6 +117,11 @@
 
     public ScheduleTodayPlanBeanForDB getTodayPlanById(String planId) throws DbException {
         return dbUtils.findFirst(Selector.from(ScheduleTodayPlanBeanForDB.class)
+                .where("planId", "=", planId));
+    }
+
+    public List<ScheduleTodayPlanBeanForDB> getTodayPlansByPlanId(String planId) throws DbException {
+        return dbUtils.findAll(Selector.from(ScheduleTodayPlanBeanForDB.class)
                 .where("planId", "=", planId));
     }
 
@@ -155,6 +172,24 @@
         }
     }
 
+    public synchronized int deleteTodayPlansByPlanId(String planId) throws DbException {
+        if (planId == null || planId.length() == 0) {
+            return 0;
+        }
+        List<ScheduleTodayPlanBeanForDB> todayPlans = getTodayPlansByPlanId(planId);
+        if (todayPlans == null || todayPlans.isEmpty()) {
+            return 0;
+        }
+        dbUtils.delete(ScheduleTodayPlanBeanForDB.class, WhereBuilder.b("planId", "=", planId));
+        return todayPlans.size();
+    }
+
+    public synchronized int removePlan(String planId) throws DbException {
+        int removed = deletePlan(planId);
+        removed += deleteTodayPlansByPlanId(planId);
+        return removed;
+    }
+
     public synchronized void saveGroups(ArrayList<SchedulePlanGroupBean> groups) throws DbException {
         dbUtils.deleteAll(SchedulePlanGroupBean.class);
         dbUtils.deleteAll(SchedulePlanDetailBean.class);
